A file string supplier can only ever draw on one file. If that file gives no text, get hands back the reader's unsuccessful result and the caller has to build a second supplier and repeat the attempt. That is awkward for a user file backed by a shipped default.

I want to be able to create a supplier from two files, where the second is tried on a get call whose first file yields no string. If neither does, the first file's result comes back. A missing second file is rejected at creation, and the script state shows it. Single-file suppliers must behave as they do today.

Today get does exactly one thing: it passes getFile() to se_text_file_reader.try_read_non_empty_content with the default character set and returns whatever comes back. The return type is ty_non_null rather than ty_string, so the outcome can be something other than text, probably an error object describing why the read did not succeed. The supplier has no second source, because a_file is the only file it stores.

The need comes from that single field. A caller who wants "this file, or else that one" must inspect the result, create another supplier and call it. Code that accepts one ty_failable_string_supplier cannot express the choice at all without a wrapper. The decision belongs in get, since get reads the file again on every call and the first file may appear or vanish between calls.

I considered choosing the file once, at creation. That would be simpler, but it would freeze the choice and go against the comment in get, which says the result follows later changes to the file. Trying the first file on each call keeps that promise: as soon as it gives text, its text wins again. The cost is a second read, and only when the first one gives no string.

To tell success from failure I test content instanceof ty_string. It states what the supplier is for, and the type is already used in this class. It relies on the reader returning a ty_string when it succeeds, which the names strongly suggest but which is still worth checking. I leave exceptions alone: a Throwable from either read goes to the existing catch and is wrapped with step marker 5. An exception there is an unexpected fault rather than an ordinary unsuccessful read, and hiding it behind the second file would make it hard to find.

When both files fail, there are two results to choose from. I return the first one, because resource reads a_file, as the field's comment says, and a caller who pairs the result with the resource should see a problem about the same file. Returning the second result would report trouble with a file that the caller cannot get from the supplier. The downside is that the second failure is not reported, which I accept and describe in the comment.

Take a first file that does not exist and a second that holds the text a=1. Under the present lines a supplier on the first file returns the reader's unsuccessful result, and the second file plays no part. With the new creator, content is not a ty_string and getFallbackFile() is not null, so the second file is read and its string a=1 is returned. If the first file later holds a=2, the next get returns a=2 without touching the second file. For a supplier built with create, getFallbackFile() is null, so content is returned after one read whatever its type, exactly as now.

I add a separate creator, create_with_fallback, instead of giving create another argument. Existing Java calls to create keep compiling, and the script command keeps its signature. The new creator calls create for the first file, so the null check on that file is not written twice. It then sets the second file on the object it has just received, which nobody else holds yet. That does mean an error about the first file is wrapped once by create and once more by the new method, as already happens wherever one creator here delegates to another.

A null second file is rejected with se_PEC.invalid_null_attribute, naming fallback_file. Someone who calls this creator has asked for two files, and silently falling back to single-file behaviour would hide the mistake until the day the first file is missing. The check cannot apply to every instance, because null is the normal value for suppliers made by the other creators, so it sits in the new creator itself.

The script state list currently reports only a_file, so a two-file supplier would look like an ordinary one when inspected. I add fallback_file there, only when it is set, so the list for single-file suppliers stays the same. Several comments also become false, among them the count of creators and the claim that the file is the only state, so they need updating too. One thing to check is that the class is Serializable: a new field and a new public method probably change its computed version identifier, which matters only if instances are stored across releases.

Tests should cover a readable first file with a different second one, an unreadable first file with a readable second, and both unreadable, where the result must concern the first. One test should make the first file readable between two get calls on the same supplier. Others should check that a null second file fails at creation, that resource still gives the first file, and that a supplier from create returns the unsuccessful result unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies text read from a file, through the ty_failable_string_supplier interface. Four public
- * static creators build it. create takes a ty_file directly. create_for_path and
+ * Supplies text read from a file, or from an optional fallback file when the first gives none,
+ * through the ty_failable_string_supplier interface. Five public static creators build it. create
+ * takes a ty_file directly and create_with_fallback takes two of them. create_for_path and
  * create_for_relative_path turn a path into a file and delegate to create.
  * create_for_absolute_or_relative_path picks one of those two by the path's runtime type, and an
  * _or_null variant passes a null path through as a null result. Every creator runs
@@ -36,7 +37,8 @@
 import org.fentetro.core.reflection.java.annotation.PPLObjectReference;
 
 /**
- * Its only state is the file set by create, and the constructor is private, so instances come only
+ * Its state is the file set by create and, after create_with_fallback only, a second file to fall
+ * back on. The constructor is private, so instances come only
  * from the static creators.
  */
 public final class fa_file_string_supplier implements ty_failable_string_supplier, Serializable
@@ -64,15 +66,29 @@
     private ty_file a_file;
     private ty_file getFile() { return this.a_file; }
 
+    /**
+     * Read by get when a_file gives no string; null unless set by create_with_fallback.
+     */
+    private ty_file fallback_file;
+    private ty_file getFallbackFile() { return this.fallback_file; }
+
     @Override
     public ty_non_null get()
     {
         // Reads the whole file again on every call with the reader's default character set, so the
-        // result follows later changes to the file; any failure during the read leaves as the
-        // exception built by se_NAREC.T_to_NARE_RE with step marker 5.
-        try
-        {
-            return se_text_file_reader.try_read_non_empty_content(getFile(), se_text_file_reader.co_try_read_non_empty_content_i_character_set_default());
+        // result follows later changes to the file; any exception during a read leaves as the
+        // exception built by se_NAREC.T_to_NARE_RE with step marker 5. When the file gives no
+        // string, the fallback file is read, if there is one; when that gives no string either,
+        // the first result is returned, since it concerns the file that resource reports.
+        try
+        {
+            final ty_non_null content = se_text_file_reader.try_read_non_empty_content(getFile(), se_text_file_reader.co_try_read_non_empty_content_i_character_set_default());
+            if (content instanceof ty_string || getFallbackFile() == null)
+            {
+                return content;
+            }
+            final ty_non_null fallback_content = se_text_file_reader.try_read_non_empty_content(getFallbackFile(), se_text_file_reader.co_try_read_non_empty_content_i_character_set_default());
+            return fallback_content instanceof ty_string ? fallback_content : content;
         }
         catch (Throwable e)
         {
@@ -139,6 +155,39 @@
         isCreator =  true,
         outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.ext.utilities.string.supplier.ty_failable_string_supplier")
     )
+    public static ty_failable_string_supplier create_with_fallback(
+        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "file", type = "org.fentetro.core.directories_and_files.file.ty_file"))
+        ty_file a_file,
+        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "fallback_file", type = "org.fentetro.core.directories_and_files.file.ty_file"))
+        ty_file fallback_file
+    )
+    {
+        int line_number = 0;
+
+        try
+        {
+            line_number = 50;
+            // create checks a_file; fallback_file is checked here, because it may be null in
+            // instances that come from the other creators.
+            final fa_file_string_supplier result = (fa_file_string_supplier) create(a_file);
+            line_number = 51;
+            if (fallback_file == null)
+            {
+                throw (RuntimeException) se_PEC.invalid_null_attribute(fa_file_string_supplier.class, "create_with_fallback", "fallback_file");
+            }
+            result.fallback_file = fallback_file;
+            return result;
+        }
+        catch (Throwable e)
+        {
+            throw se_NAREC.T_to_NARE_RE(e, fa_file_string_supplier.class, "create_with_fallback", line_number, null);
+        }
+    }
+
+    @PPLCommand(
+        isCreator =  true,
+        outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.ext.utilities.string.supplier.ty_failable_string_supplier")
+    )
     public static ty_failable_string_supplier create_for_path(
         @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "file_path", type = "org.fentetro.core.directories_and_files.paths.files.absolute_file.ty_file_path"))
         ty_file_path file_path
@@ -383,9 +432,9 @@
     }
 
     /**
-     * Builds a state list holding one attribute, a_file, typed as ty_any with the current file as
-     * its value; an exception while adding it is printed and swallowed, so the list can come back
-     * empty.
+     * Builds a state list holding the attribute a_file and, when one is set, fallback_file, each
+     * typed as ty_any with the current file as its value; an exception while adding them is
+     * printed and swallowed, so the list can come back incomplete or empty.
      */
     private ty_mutable_script_state_item_list _initialize_script_state_item_list()
     {
@@ -393,6 +442,10 @@
         try
         {
             result._add_attribute("a_file", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getFile());
+            if (getFallbackFile() != null)
+            {
+                result._add_attribute("fallback_file", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getFallbackFile());
+            }
         }
         catch (Exception exception)
         {
